There is no way to ask whether a cache key belongs to one particular application's sessions. Callers can only check that a key is a session key at all, or pull the application name out and compare it. Pulling the name out throws on malformed keys. We want a safe yes/no check for one application, and access to the key prefix that all of that application's sessions share, for prefix-based matching.

The utility builds session keys of the form indicator, "://", application name, "||", session id in `createCacheSessionId`. It can take them apart again through `getInternalSessionId` and `getAppNameFromCacheSessionId`. For classification it offers only `isSessionCache`, which tests the "SESSION://" prefix and says nothing about which application owns the key. Code that needs to act on one application's sessions, such as the session manager named by `sessionManagerName`, would have to call `getAppNameFromCacheSessionId` and compare strings. That method computes `lastIndexOf("||")` and passes it straight to `substring`. A key like "SESSION://shop" with no "||" gives an end index of -1 and throws. A plain `startsWith("SESSION://shop")` looks tempting but is wrong, because it also accepts "SESSION://shopping||abc".

I want two things. The first is the exact prefix an application's keys start with: indicator, separator, name and the trailing "||". It lets callers match or filter keys by prefix. The second is a boolean check that a key belongs to a given application. I rebuild `createCacheSessionId` on top of the prefix so the format is defined in one place. The result is the same concatenation as today, so `ICacheWebSession` and everything that reads those keys get identical strings.

The check has to agree with how the file already parses keys. The application name ends at the last "||", and the session id is whatever follows it. So a key belongs to application A only if it starts with A's prefix and no further "||" occurs after that prefix. Otherwise the real application name is longer. Take "SESSION://shop||cart||abc": `getAppNameFromCacheSessionId` answers "shop||cart" today. The new check returns false for "shop" and true for "shop||cart", which matches. For "SESSION://shop||abc" and "shop", the prefix "SESSION://shop||" matches, the remainder "abc" contains no separator, and the result is true. For "SESSION://shopping||abc" and "shop" the prefix does not match, so the result is false. For "SESSION://shop" the check returns false, where the extraction route throws today. I use `indexOf(SESSION_ID_SEPARATOR, prefix.length())` so only the part after the prefix is searched, and there is no substring to go out of bounds.

I leave `getAppNameFromCacheSessionId` alone. Its exception on malformed keys is existing behaviour, and the configuration and manager code probably rely on its current results. An empty session id ("SESSION://shop||") still counts as belonging to "shop". That is consistent with `getInternalSessionId`, which returns "" for it. I add no null handling for the application name, just as `createCacheSessionId` has none. Nothing else in the file has to change.

A test should pin down several things. The value of `createCacheSessionId` stays byte-for-byte the same, and it equals the prefix plus the id. The check accepts a freshly created key for its own application. It rejects an application whose name is a leading substring of the real one, rejects a key without "||" without throwing, and gives the longer-name answer when the application name itself contains "||".

@@ -7,7 +7,13 @@
     public static final String SHARED_SCOPE_NAME = "Tmax.ICache.Session.Shared";
 
     public static String createCacheSessionId(String sessionId, String applicationName) {
-        return STORE_MODE_INDICATOR+STORE_MODE_SEPARATOR+applicationName+SESSION_ID_SEPARATOR+sessionId;
+        return createCacheSessionIdPrefix(applicationName)+sessionId;
+    }
+
+    // Leading part shared by every cache session id of the given application,
+    // so that the keys of one application can be matched or filtered by prefix.
+    public static String createCacheSessionIdPrefix(String applicationName) {
+        return STORE_MODE_INDICATOR+STORE_MODE_SEPARATOR+applicationName+SESSION_ID_SEPARATOR;
     }
 
     public static String createSharedScopeName() {
@@ -36,6 +42,14 @@
         return cacheSessionId.startsWith(STORE_MODE_INDICATOR+STORE_MODE_SEPARATOR);
     }
 
+    public static boolean isSessionCacheOf(String cacheSessionId, String applicationName) {
+        String prefix = createCacheSessionIdPrefix(applicationName);
+        if(!cacheSessionId.startsWith(prefix)) { return false; }
+        // The session id follows the last "||", so the rest after the prefix must not contain another one;
+        // otherwise the key belongs to an application with a longer name.
+        return cacheSessionId.indexOf(SESSION_ID_SEPARATOR, prefix.length()) < 0;
+    }
+
     public static int safeCasting(long longValue) {
         return longValue > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)longValue;
     }
